The timezone advisory gives a single status for the header offset, but not what that status rests on. When a neighbouring zone or only a summer offset agrees, the reader cannot tell which zone, year or months produced it. One agreeing source year is enough for a good status, even if other years disagree. The result should additionally list every agreement between a zone and a year, saying whether it is with the yearly minimum or only seasonal and in which months, and name the sampled years with no agreement. Statuses and existing entries must stay unchanged.

The advisory samples twelve instants per zone and year, puts the offsets in a sorted set and keeps only that set. The month that produced each value is lost at the moment of `offsets.add`. What survives is the distinct offsets, their minimum and two booleans, `primaryMatch` and `alternativeMatch`. Those feed a status, and the status is the only place where the header offset is actually compared with the samples. A reader who wants to know why a status came out has to redo that comparison by hand from the `byYear` entries, and for months even that is impossible.

The second gap is that the flags are sticky across years. `primaryMatch` becomes true as soon as one year's minimum agrees for the primary zone, and nothing resets it. The same holds for `minimums` and `observed`, which pool values from all zones and years. That is reasonable for a non-blocking hint, but a file assembled from several source years can come out as "consistent" while one of those years does not agree with the header at all, and nothing points at that year.

Take a point that resolves only to Europe/Moscow, a header offset of 4 and source years 2012 and 2015. In 2012 Moscow is at +4 all year, so the minimum is 4.0 and the primary zone matches. In 2015 it is at +3 all year. Today the status is "consistent", with 3.0 and 4.0 both among the pooled minimums and no further hint. With the new entries the status is still "consistent", but `headerMatches` holds one entry, for 2012 with kind "minimum-offset" and months 1 to 12, and `unmatchedSampleYears` holds 2015.

Now take a point that resolves only to Europe/Berlin, a header offset of 2 and the year 2023. The samples are 1.0 and 2.0, the minimum is 1.0, so no minimum matches and the status is "possible-seasonal-offset". Today the reader sees both offsets but not when each applied. The new entry says Europe/Berlin, 2023, kind "seasonal-offset", months 4 to 10, which is the daylight period as the mid-month samples see it. With a header offset of 1 the same year gives kind "minimum-offset" and months 1, 2, 3, 11 and 12.

I considered making the status itself stricter, for example requiring every year to match before calling the primary zone consistent. That would change the answer for existing inputs, and whatever reads the status probably relies on the current values. The information is what is missing, not a different verdict, so I leave the status expression alone and put the evidence beside it. I also considered adding the months to each `byYear` entry, but the reader would then still have to walk every candidate and year to find the few that matter. A flat list of agreements answers the question directly.

The comparison has to use the same rule everywhere, so months are collected with the existing `matches` helper, which accepts a difference strictly below one minute. Because the minimum is itself one of the samples, a matching minimum always means at least one matching month. A non-empty month list is therefore the right condition for recording an agreement, and the minimum check only decides which kind it is. If the minimum agrees the entry is a minimum match, otherwise it is seasonal.

Each entry also needs to say where its zone comes from. The candidates already carry a `basis` of "coordinate-map" or "documented-civil-alternative", computed inline, so I lift that into a local and use it in both places rather than repeating the conditional. A `primary` flag marks the zone found for the point itself, since a neighbouring zone has the same basis and would otherwise look identical. Entries follow the zone iteration order, then the year order.

A year counts as unmatched only when no zone has any matching sample in it, seasonal ones included. That keeps the list narrow: a year that agrees only in summer, or only through a neighbouring zone, appears in `headerMatches` with that qualification instead. If no zone can be resolved at all, the match list is empty and every sampled year is unmatched, which sits naturally beside the "unavailable" status. The one-sample-per-month limit applies to the new months too, so a short daylight period can still be missed.

For compatibility, the signature of `assess` does not move, and `SolarQcSourceDiagnostics` calls it as before. The map it gets back has two more keys and the existing keys keep their values. Whether anything downstream insists on an exact key set still has to be checked, though extra keys in an advisory are probably harmless.

A test should pin the Moscow case, with the unchanged "consistent" status next to 2015 as unmatched, and the Berlin case for both header offsets with their kinds and months. A third case with an offset that no sample reaches should give "offset-mismatch", an empty match list and all sampled years unmatched. It is also worth asserting that the documented alternative zone appears with its own basis and `primary` false when it is the one that agrees.

@@ -4,7 +4,8 @@
  * zone's offset at noon UTC on the 15th of every month for each source year. The smallest sample
  * in a year is treated as a rough standard offset. Status depends on which kind of zone matched
  * the header offset within one minute. The result also reports how far the header offset lies from
- * longitude-based solar time.
+ * longitude-based solar time. Every agreement between a zone and a year is listed with its months,
+ * and sample years in which no zone agreed are listed separately.
  */
 package fenravo.solarqc.timezone;
 
@@ -68,31 +69,46 @@
         ArrayList<String> unsupported = new ArrayList<>();
         TreeSet<Double> minimums = new TreeSet<>();
         TreeSet<Double> observed = new TreeSet<>();
+        // Evidence behind the status: one entry per zone and year with a sample that agrees with
+        // the header offset, and the years that have at least one such entry.
+        ArrayList<Map<String, Object>> headerMatches = new ArrayList<>();
+        TreeSet<Integer> matchedYears = new TreeSet<>();
         boolean primaryMatch = false;
         boolean alternativeMatch = false;
         for (String name : zones) {
             try {
                 ZoneId zone = ZoneId.of(name);
+                String basis = nearby.contains(name)
+                        ? "coordinate-map" : "documented-civil-alternative";
                 ArrayList<Map<String, Object>> byYear = new ArrayList<>();
                 for (int year : years) {
                     TreeSet<Double> offsets = new TreeSet<>();
+                    ArrayList<Integer> matchingMonths = new ArrayList<>();
                     for (int month = 1; month <= 12; month++) {
                         // One instant per month can miss short daylight periods, so observed
                         // offsets are a sample rather than every offset the year had.
-                        offsets.add(zone.getRules().getOffset(LocalDateTime
+                        double sampled = zone.getRules().getOffset(LocalDateTime
                                 .of(year, month, 15, 12, 0).toInstant(ZoneOffset.UTC))
-                                .getTotalSeconds() / 3600.0);
+                                .getTotalSeconds() / 3600.0;
+                        offsets.add(sampled);
+                        if (matches(sampled, offset)) matchingMonths.add(month);
                     }
                     double minimum = offsets.first();
                     minimums.add(minimum);
                     observed.addAll(offsets);
-                    if (matches(minimum, offset) && name.equals(primary)) primaryMatch = true;
-                    if (matches(minimum, offset) && !nearby.contains(name)) alternativeMatch = true;
+                    boolean minimumMatch = matches(minimum, offset);
+                    if (minimumMatch && name.equals(primary)) primaryMatch = true;
+                    if (minimumMatch && !nearby.contains(name)) alternativeMatch = true;
+                    // The minimum is one of the samples, so a matching minimum always has months.
+                    if (!matchingMonths.isEmpty()) {
+                        headerMatches.add(headerMatch(name, basis, name.equals(primary), year,
+                                minimumMatch, matchingMonths));
+                        matchedYears.add(year);
+                    }
                     byYear.add(JsonOutput.fields("year", year, "minimumSampledOffsetHours", minimum,
                             "observedOffsetHours", List.copyOf(offsets)));
                 }
-                candidates.add(JsonOutput.fields("zone", name, "basis",
-                        nearby.contains(name) ? "coordinate-map" : "documented-civil-alternative",
+                candidates.add(JsonOutput.fields("zone", name, "basis", basis,
                         "tzdbVersions", List.copyOf(ZoneRulesProvider.getVersions(name).keySet()),
                         "byYear", byYear));
             } catch (DateTimeException ignored) {
@@ -102,13 +118,16 @@
             }
         }
         // Precedence: the primary zone's yearly minimum matching, then an added alternative's
-        // minimum, then any zone's minimum, then any sampled offset, otherwise mismatch.
+        // minimum, then any zone's minimum, then any sampled offset, otherwise mismatch. One
+        // agreeing year is enough for a status, so years without agreement are reported apart.
         String status = candidates.isEmpty() ? "unavailable"
                 : primaryMatch ? "consistent"
                 : alternativeMatch ? "civil-alternative"
                 : minimums.stream().anyMatch(value -> matches(value, offset)) ? "boundary-uncertain"
                 : observed.stream().anyMatch(value -> matches(value, offset)) ? "possible-seasonal-offset"
                 : "offset-mismatch";
+        List<Integer> unmatchedYears = years.stream()
+                .filter(year -> !matchedYears.contains(year)).toList();
         // Gives the distance from solar time in minutes, wrapped to ±12 hours. For example, offset
         // 0 at longitude -9 gives 0.6 h, or 36 minutes, and anything beyond 90 minutes either way
         // is flagged.
@@ -116,6 +135,7 @@
         base.putAll(JsonOutput.fields("status", status, "estimatedZone", primary, "nearbyZoneNames", nearby,
                 "candidateZoneNames", List.copyOf(zones), "sampleYears", years,
                 "candidates", candidates, "unsupportedZones", unsupported,
+                "headerMatches", headerMatches, "unmatchedSampleYears", unmatchedYears,
                 "minimumSampledOffsetHours", List.copyOf(minimums),
                 "observedOffsetHours", List.copyOf(observed),
                 "solarOffsetHours", longitude / 15.0,
@@ -132,6 +152,18 @@
     }
 
     /**
+     * Describes one zone and year that agree with the header offset. The kind is minimum-offset
+     * when the yearly minimum agrees and seasonal-offset when only higher samples do; months are
+     * the sampled months (1 to 12) whose offset agrees.
+     */
+    private static Map<String, Object> headerMatch(String zone, String basis, boolean primary,
+            int year, boolean minimumMatch, List<Integer> months) {
+        return JsonOutput.fields("zone", zone, "basis", basis, "primary", primary, "year", year,
+                "kind", minimumMatch ? "minimum-offset" : "seasonal-offset",
+                "months", List.copyOf(months));
+    }
+
+    /**
      * Maps any value, negatives included, into [-half, half), e.g. wrap(181, 180) = (361 % 360 +
      * 360) % 360 - 180 = -179.
      */
